When a view loses focus, its glow animation is stopped only if the state list's current item is the animation at that moment. The current item can differ from the one that was started, for example when a pressed or selected state is showing. In that case the animation is never stopped. Losing focus should always stop any glow animation the background holds.

Today pulse unwraps a StateListDrawable with getCurrent and acts only when the result is an AnimationDrawable. That is fine when focus arrives, because the item to start is the one being shown. When focus leaves, though, getCurrent answers a different question. It gives the item for whatever state the view is in now, not the item that was started earlier. Pressed, selected or activated states can move the state list to another item while the view is focused. The item can also already be the unfocused one. Either way the early return "not an AnimationDrawable" fires and stop is never called. The AnimationDrawable that was started keeps its running flag. It probably resumes animating whenever that item is shown again, even on a view without focus. The comment above getCurrent promises that the animation stopped matches the current focus state, and that promise does not hold on the way out.

I want stopping to work without knowing which item is current. A StateListDrawable is a DrawableContainer. Its constant state is a DrawableContainer.DrawableContainerState, and that exposes getChildren and getChildCount as public API. So on focus loss I can walk every child and call stop on each AnimationDrawable. Stopping an animation that is not running does no harm, so walking them all is safe. One alternative is to remember in the listener which drawable was started and stop that one later. That adds state to a listener that bind creates fresh per view. It also breaks down when bind replaces the listener while an animation is running. Another alternative is getStateDrawable, but that is only public on newer API levels. The container-state route works everywhere this class runs.

Focus gain keeps its present behaviour: it starts getCurrent's animation. Plain AnimationDrawable backgrounds, and backgrounds that are neither kind, are handled exactly as before. The helper checks the constant state with instanceof before casting, so an unexpected state leaves things untouched instead of throwing. The loop is bounded by both getChildCount and the array length, and null entries fail the instanceof check. The existing catch of Throwable still surrounds the call. I also have to reword the getCurrent comment so it covers only the gain case, and add an import for DrawableContainer.

Example: the focused item is AnimationDrawable A, the pressed item is also A, and the default item is a ColorDrawable. The view gains focus, so getCurrent is A and A starts. Focus then leaves while the state list already shows the ColorDrawable. Under the present lines pulse returns early and A stays running. Under the new lines every child is scanned, A.stop() runs, and A no longer reports itself as running. A test can build such a StateListDrawable, start its AnimationDrawable child, force the state to a non-animated item, and call onFocusChange(view, false). It should assert that isRunning on the child is false. A second case can check that focus gain still starts only the current item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -72,8 +73,15 @@
             Drawable background = view.getBackground();
             if (background == null) return;
             if (background instanceof StateListDrawable) {
-                // getCurrent reflects the drawable state at the moment of the call, so the
-                // animation started or stopped is the one for the current focus state.
+                if (!focused) {
+                    // The current item may no longer be the animation started on focus gain
+                    // (pressed, selected or unfocused items can be showing), so every animated
+                    // item is stopped.
+                    stopAll((StateListDrawable) background);
+                    return;
+                }
+                // On focus gain getCurrent reflects the drawable state at the moment of the call,
+                // so the animation started is the one being shown.
                 background = ((StateListDrawable) background).getCurrent();
             }
             // Backgrounds that are neither animations nor state lists wrapping one are left
@@ -90,6 +98,21 @@
         }
     }
 
+    private static void stopAll(StateListDrawable states) {
+        Drawable.ConstantState state = states.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) return;
+        DrawableContainer.DrawableContainerState container =
+                (DrawableContainer.DrawableContainerState) state;
+        Drawable[] children = container.getChildren();
+        if (children == null) return;
+        int count = container.getChildCount();
+        for (int i = 0; i < count && i < children.length; i++) {
+            if (children[i] instanceof AnimationDrawable) {
+                ((AnimationDrawable) children[i]).stop();
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         pulse(view, focused);
